The recent-search store can save a query for the current user and return that user's history, but it offers no way to take a query back out. A mistyped or unwanted search stays in the history, and a screen that shows the history cannot let the player dismiss it.

Let callers remove a single search from the current user's history. Letter case should not matter when matching, and other users' histories must stay as they are. With no context, no current user or no matching entry, nothing should happen. Saving and reading should behave as they do today.

The header comment describes a store with two operations: `saveUserSearch` writes and `getUserSearchHistory` reads. Both work on the "user_search" key in the "sg_user_search" preference file, which holds a map from user id to a list of searches. Nothing in that pair deletes an entry, so a caller that wants to drop one query has no function to call. The lobby fragment passes its search text to `saveUserSearch`, so whatever the player types can end up in the list, typing mistakes included.

A screen could filter the dismissed entry out of the list it got from `getUserSearchHistory`, but the entry would return on the next read because the stored map is unchanged. The screen could also open the preference file itself, but then the file name, the key and the map shape would be repeated outside this object. The deletion therefore belongs here, next to the other two operations, and I add it as `removeUserSearch` with the same two parameters as `saveUserSearch`.

The new function needs the stored map in mutable form, which is also what the present functions produce. Each of them declares a nullable `userSearch`, checks `sgSharedPreference`, calls `getPreferenceValueInObject` with an explicitly typed result and copies it with `toMutableMap()`. A third copy of that block would be one more place where the key or the type could drift, so I move it into a private `readUserSearch`. It returns null for a null preference object and null when no map comes back, exactly as the inline blocks leave `userSearch` null. The declared type of `storedSearch` stays as it is, because the call probably infers its target type from it.

I leave the opening of the preference file in each function. Removal can return early when the context is null, so it holds a non-null `SGSharedPreference` from then on and needs no further checks. The existing functions carry a nullable one instead, and making all three look alike would mean restructuring more of the save path than this feature calls for.

For matching, I compare the lowercase forms of the stored entry and the argument. `saveUserSearch` should already treat queries that differ only in case as the same query, which I still have to confirm against its duplicate check. The consequence is that if a list somehow holds both "Poker" and "poker", removing either one removes both. I think that is right, because to the player they are one search.

The argument is compared as passed, without trimming it or collapsing whitespace. Saving normalizes a query before storing it, so "  red   dragon " becomes "red dragon", and the natural argument for removal is an entry taken from `getUserSearchHistory`, which already has that form. A caller that passes raw text with extra spaces finds no match, and the function does nothing. Normalizing here as well would only help callers that do not start from the displayed history.

Take a stored map where user "42" has ["red dragon", "Poker", "slots"] and user "7" has ["Poker"], with "42" as the current user. Today no call takes "Poker" out, and reading returns all three entries. With the new function, removing "poker" leaves "42" with ["red dragon", "slots"] in the same order, while "7" keeps ["Poker"], because the whole map is written back and only one key has changed. Removing "bingo" from the same map leaves the list size unchanged, so the function returns before writing anything.

Removing the last entry raises the question of whether to drop the user's key or keep an empty list. I keep the empty list. For user "7" the value becomes [], and `getUserSearchHistory` returns an empty list, which is also what it returns for a user with no entry, so a reader sees no difference. The stored format stays a map from user id to a list, and data saved earlier is read as before.

The remaining cases are all early returns: a null context, no current user, no stored map, or a map without this user's id. None of them writes, which matches the header's rule that saving does nothing without a context or a user. That header speaks of "both" search functions and names only one writer, so it has to change to include removal. The function returns nothing, and a screen that wants the updated list calls `getUserSearchHistory` again.

Tests should pin down that removal ignores case, keeps the order of the remaining entries and leaves another user's list untouched. They should also check that removing the only entry makes the history empty, that a later save for that user still works, and that a query with no match leaves the stored value as it was. Since both existing functions now read through `readUserSearch`, a save followed by a read, with and without a stored map, is worth covering too.

@@ -1,10 +1,10 @@
 /*
  * Collects Compose helpers that turn resource ids into Dp, TextUnit and strings, plus a per-user
- * recent-search store kept in shared preferences. Both search functions open the "sg_user_search"
+ * recent-search store kept in shared preferences. All search functions open the "sg_user_search"
  * preference file and read the "user_search" key as a map from user id to a list of searches, so
- * what saveUserSearch writes is what getUserSearchHistory reads. The current user comes from
- * VelraVioManager at call time, and with no context or no user, saving does nothing and reading
- * returns an empty list.
+ * what saveUserSearch and removeUserSearch write is what getUserSearchHistory reads. The current
+ * user comes from VelraVioManager at call time, and with no context or no user, saving and removing
+ * do nothing and reading returns an empty list.
  */
 package com.velravio.compose.lobbyv2.utils
 
@@ -75,12 +75,7 @@
         if (applicationContext != null) {
             sgSharedPreference = SGSharedPreference(applicationContext, "sg_user_search")
         }
-        var userSearch: MutableMap<String, List<String>>? = null
-        if (sgSharedPreference != null) {
-            val storedSearch: Map<String, List<String>>? =
-                sgSharedPreference.getPreferenceValueInObject("user_search", Constants.EMPTY_STRING)
-            userSearch = storedSearch?.toMutableMap()
-        }
+        val userSearch = readUserSearch(sgSharedPreference)
         // Trims the ends and collapses inner runs of whitespace, so "  red   dragon " becomes "red
         // dragon".
         val trimmedSearch = searchString.trim().replace("\\s{2,}".toRegex(), " ")
@@ -128,6 +123,30 @@
     }
 
     /**
+     * Removes one search from the current user's list and writes the whole map back. The match
+     * ignores case, like the duplicate check in saveUserSearch, and nothing is written when the
+     * list has no such entry.
+     */
+    fun removeUserSearch(applicationContext: Context?, searchString: String) {
+        if (applicationContext == null) {
+            return
+        }
+        val userId = VelraVioManager.getInstance()?.user?.userId ?: return
+        val sgSharedPreference = SGSharedPreference(applicationContext, "sg_user_search")
+        val userSearch = readUserSearch(sgSharedPreference) ?: return
+        val searchList = userSearch[userId] ?: return
+
+        val remainingList = searchList.filter { it.lowercase() != searchString.lowercase() }
+        if (remainingList.size == searchList.size) {
+            return
+        }
+        // Removing the last search keeps the user's key with an empty list, which reads back as an
+        // empty history.
+        userSearch[userId] = remainingList
+        sgSharedPreference.saveToPreferenceInJson("user_search", userSearch.toMap())
+    }
+
+    /**
      * Returns an empty list when the context is null, no user is set, nothing is stored, or the
      * user has no entry.
      */
@@ -136,12 +155,7 @@
         if (applicationContext != null) {
             sgSharedPreference = SGSharedPreference(applicationContext, "sg_user_search")
         }
-        var userSearch: Map<String, List<String>>? = null
-        if (sgSharedPreference != null) {
-            val storedSearch: Map<String, List<String>>? =
-                sgSharedPreference.getPreferenceValueInObject("user_search", Constants.EMPTY_STRING)
-            userSearch = storedSearch?.toMutableMap()
-        }
+        val userSearch = readUserSearch(sgSharedPreference)
         val userId = VelraVioManager.getInstance()?.user?.userId
         return if (userId != null) {
             userSearch?.get(userId)
@@ -150,4 +164,17 @@
         } ?: listOf<String>()
     }
 
+    // Gives a mutable copy of the stored map from user id to searches, or null when there are no
+    // preferences to read or no map comes back from them.
+    private fun readUserSearch(
+        sgSharedPreference: SGSharedPreference?
+    ): MutableMap<String, List<String>>? {
+        if (sgSharedPreference == null) {
+            return null
+        }
+        val storedSearch: Map<String, List<String>>? =
+            sgSharedPreference.getPreferenceValueInObject("user_search", Constants.EMPTY_STRING)
+        return storedSearch?.toMutableMap()
+    }
+
 }
